Simplify the overlay permission handling in AdhanOutSideHelper. The code that shows the success toast, including its main-looper check, exists twice. The test for whether the view is a SwitchCompat exists three times, and the granted and denied branches each store the flag, set the switch and invoke the callback on their own. Someone who changes one copy can easily miss another, and then the stored flag, the switch and the reported result drift apart. Each step should exist once, and the result handling should read as a short sequence. Behaviour must stay exactly as it is for callers and users.

The helper has two routes to a successful outcome. One is onCheckedChanged, when canDrawOverlays() is already true and the user turns the switch on. The other is adhanOutSideHandleOverlaysResult, which rechecks the permission 500 ms after the user returns from settings. Both routes fetch worship_overlays_permission_success, compare the current looper with the main looper, and then either show the toast directly or hand it to MainThreadRunner. The two copies are the same statement for statement, so nothing justifies keeping both.

The second repetition is the view type. The constructor takes a TextView, and each place that wants to set the checked state first asks whether switchView is a SwitchCompat. That happens in the init block, in the granted branch and in the denied branch. The answer cannot change during the life of the helper, because switchView is a val. Asking once at construction is therefore enough.

The third repetition is the shape of the result handler itself. The granted branch stores true, checks the switch, shows the toast and invokes the callback with true. The denied branch stores false, unchecks the switch, shows the dialog and invokes the callback with false. Only the step that the user sees really differs. The other three steps are the same operation with the permission result as its argument, yet the code spells them out as literals in separate branches.

I want to read the permission into one local, isGranted, and pass it to setAdhanOutsid, to the switch and to resultCallback. The if statement then only chooses between the toast and the dialog. With this form the flag, the switch and the callback cannot disagree, because all three take the same value. The permission is still read exactly once per return from settings, as it is now.

For the switch I keep a nullable switchCompat property, obtained with a safe cast from the constructor argument. An alternative is a small function that takes a Boolean and does the type check inside. That would work in the result handler, but in the init block its argument would be evaluated even when the view is not a SwitchCompat, so isAdhanOutsid() and possibly canDrawOverlays() would be called where they are not called today. A safe-call assignment in Kotlin skips the right-hand side when the receiver is null, so switchCompat?.isChecked = ... keeps the present evaluation exactly.

Once that property exists, switchView has no further reader, so it can become a plain constructor parameter instead of a private property. WorshipExport builds the helper as AdhanOutSideHelper(activity, switchCompat), and that call compiles unchanged, because the parameter keeps its name, type and position. The property was private, so no other class can have read it. I declare switchCompat at the top of the class, ahead of the init block, so it is initialised before it is used there.

The toast moves into a private function that both routes call. While moving it I also drop the null test in front of the looper comparison. Looper.myLooper() returns null on a thread without a looper, and Looper.getMainLooper() is not null in a running Android app, so the equality alone is already false in that case. A worker thread without a looper still takes the else branch and still posts the toast. On the main thread both calls return the same looper, and the toast is still shown directly.

The call that opens the settings screen with overlayPermissionLauncher also occurs twice, once in onCheckedChanged and once in the dialog's left button. It is only one line, but the choice of launcher matters, because it is what brings the user back into the recheck. A named private function keeps that pairing in one place and makes both call sites say what they intend.

The left button's click handler also carries the reporting code, nested inside a let, inside a lambda, inside an argument list, inside the denied branch. I move it to its own function that returns early when adhanViewModel is null. The function reads adhanViewModel when the button is clicked, just as the lambda does now, so a view model assigned after the dialog is built is still picked up. The calls keep their order: setAdhanSettingReport, then updateAdhanState with false, isCheck = true and the toggle id, and then the settings screen opens.

Take a return from settings with the permission granted, on the main thread and with a SwitchCompat. Under the present lines the flag becomes true, isChecked becomes true, the toast appears and the callback receives true. Under the new lines isGranted is true, and the same four effects follow in the same order. With the permission denied, the present lines store false, uncheck the switch, show the existing or a new dialog and then invoke the callback with false. The new lines do the same with isGranted equal to false.

The order matters more than it may seem. Assigning isChecked can fire a listener that probably leads back to onCheckedChanged, so the flag has to be stored before the switch is touched, as it is today. The callback has to stay last, after the toast or the dialog, in case its receiver reacts to what is on screen. I therefore place the single callback call after the if statement rather than next to the flag. The comment about reporting false for a reused dialog then needs new wording, because that line now serves both outcomes.

In onCheckedChanged, the if nested inside the else can become an else if. Without the permission, any toggle still opens settings. With the permission, isChecked = true still shows the toast and then stores true, and isChecked = false still does nothing. I keep the toast ahead of the write there, although the result handler stores first, because swapping the two would be a change of order that nobody asked for.

I leave the construction of the dialog where it is. Moving the whole showConfirmDialog call into another function would reindent every argument, while its only real awkwardness is the reporting code buried in the click handler. The reuse of permissionDialog and the way onDismiss clears it stay as they are. Merging onCheckedChanged with the result handler is not attractive either, because the first never invokes the callback or sets the switch, and a shared path would need parameters just to switch those steps off.

Tests should pin down the behaviour rather than the new structure. For a granted and a denied return they should assert the stored flag, the checked state, the callback value and the order of those effects. A plain TextView should be covered too: construction must not fail, and a return from settings must still store the flag and invoke the callback. For the dialog's left button, one case with a view model should see both report calls before settings opens, and one case without a view model should only see settings open.

@@ -31,8 +31,12 @@
 
 internal class AdhanOutSideHelper(
     private val activity: MuslimBaseActivity,
-    private val switchView: TextView
+    switchView: TextView
 ) {
+    /**
+     * Null when the given view is not a SwitchCompat and so has no checked state to keep in step.
+     */
+    private val switchCompat: SwitchCompat? = switchView as? SwitchCompat
     /**
      * The result code is ignored. Every return from settings rechecks the permission in a
      * coroutine tied to the activity's lifecycle.
@@ -58,9 +62,7 @@
     init {
         // The switch reads as on only when both the stored flag and the live permission are true.
         // A flag left true after the permission was revoked therefore shows as off.
-        if (switchView is SwitchCompat) {
-            switchView.isChecked = AppDataHolder.isAdhanOutsid() && NetworkSettingsUtil.canDrawOverlays()
-        }
+        switchCompat?.isChecked = AppDataHolder.isAdhanOutsid() && NetworkSettingsUtil.canDrawOverlays()
     }
 
     /**
@@ -76,22 +78,11 @@
         // Without the permission, any toggle, on or off, opens settings, and the real result comes
         // later through the launcher. With the permission, turning off writes nothing here.
         if (!NetworkSettingsUtil.canDrawOverlays()) {
-            NetworkSettingsUtil.startApplicationDetailsSettings(overlayPermissionLauncher)
-        } else {
-            if (isChecked) {
-                // 已拥有权限
-                val toast = ResourceUtils.getString(R.string.worship_overlays_permission_success)
-                // Shows the toast directly on the main looper, and otherwise posts it to the main
-                // thread.
-                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    ToastUtils.show(toast)
-                } else {
-                    MainThreadRunner.runOnMainThread {
-                        ToastUtils.show(toast)
-                    }
-                }
-                AppDataHolder.setAdhanOutsid(true)
-            }
+            openOverlaySettings()
+        } else if (isChecked) {
+            // 已拥有权限
+            showPermissionSuccessToast()
+            AppDataHolder.setAdhanOutsid(true)
         }
     }
 
@@ -99,25 +90,12 @@
         // The recheck runs 500 ms after returning. If the lifecycle scope ends during the wait,
         // nothing below runs.
         delay(500)
-        if (NetworkSettingsUtil.isOverlayPermissionGranted()) {
-            AppDataHolder.setAdhanOutsid(true)
-            if (switchView is SwitchCompat) {
-                switchView.isChecked = true
-            }
-            val toast = ResourceUtils.getString(R.string.worship_overlays_permission_success)
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtils.show(toast)
-            } else {
-                MainThreadRunner.runOnMainThread {
-                    ToastUtils.show(toast)
-                }
-            }
-            resultCallback?.invoke(true)
+        val isGranted = NetworkSettingsUtil.isOverlayPermissionGranted()
+        AppDataHolder.setAdhanOutsid(isGranted)
+        switchCompat?.isChecked = isGranted
+        if (isGranted) {
+            showPermissionSuccessToast()
         } else {
-            AppDataHolder.setAdhanOutsid(false)
-            if (switchView is SwitchCompat) {
-                switchView.isChecked = false
-            }
             val dialog = permissionDialog
             if (dialog != null) {
                 dialog.show()
@@ -130,16 +108,8 @@
                     leftText = R.string.worship_overlays_permission_fail_dialog_ok,
                     rightText = R.string.common_cancel,
                     onLeftClick = {
-                        adhanViewModel?.let {
-                            ReportHelper.setAdhanSettingReport(it.originType)
-                            ReportHelper.updateAdhanState(
-                                it.getAdhanData(),
-                                false,
-                                isCheck = true,
-                                toggleId = it.getToggleId()
-                            )
-                        }
-                        NetworkSettingsUtil.startApplicationDetailsSettings(overlayPermissionLauncher)
+                        reportSettingsRetry()
+                        openOverlaySettings()
                     },
                     onDismiss = {
                         permissionDialog = null
@@ -149,8 +119,43 @@
                     this.show()
                 }
             }
-            // Reports false whether the dialog was reused or newly built.
-            resultCallback?.invoke(false)
+        }
+        // Runs after the toast or the dialog, whether the dialog was reused or newly built.
+        resultCallback?.invoke(isGranted)
+    }
+
+    /**
+     * Opens the app's settings screen. The outcome arrives through the launcher on return.
+     */
+    private fun openOverlaySettings() {
+        NetworkSettingsUtil.startApplicationDetailsSettings(overlayPermissionLauncher)
+    }
+
+    /**
+     * Reports that the user retries from the fail dialog. Does nothing when no view model is set.
+     */
+    private fun reportSettingsRetry() {
+        val viewModel = adhanViewModel ?: return
+        ReportHelper.setAdhanSettingReport(viewModel.originType)
+        ReportHelper.updateAdhanState(
+            viewModel.getAdhanData(),
+            false,
+            isCheck = true,
+            toggleId = viewModel.getToggleId()
+        )
+    }
+
+    /**
+     * Shows the toast directly on the main looper, and otherwise posts it to the main thread.
+     */
+    private fun showPermissionSuccessToast() {
+        val toast = ResourceUtils.getString(R.string.worship_overlays_permission_success)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(toast)
+        } else {
+            MainThreadRunner.runOnMainThread {
+                ToastUtils.show(toast)
+            }
         }
     }
 }
